OpenJPA's settings are fixed in code. Logging is always forced to ERROR, and nothing else can be tuned, so a user cannot turn on SQL or query tracing to debug a translation. Callers need a way to supply extra OpenJPA settings without breaking the NullDriver capture. Expose these settings through `getOpenJpaProperties()`.

On the first call, getEntityManager builds its OpenJPA map from a fixed set of entries. These are the NullDriver connection URL, driver and empty credentials, a Log setting of "DefaultLevel=ERROR, Runtime=ERROR, Tool=ERROR, SQL=ERROR, Query=ERROR", RuntimeUnenhancedClasses "supported", the dictionary from the properties, the provider and the MetaDataFactory type list. A caller cannot add anything to that map or change anything in it beyond the dictionary and type list taken from the properties. When a JPQL query translates oddly, OpenJPA's own SQL and query logs would be the first thing to look at, and they are switched off by a hard-coded value.

I want a static, live map of extra OpenJPA properties on the factory, reachable the same way getQueries hands out its list. The obvious alternative is to let CoreProperties carry the extra settings. That would mean changing another class, while the map of OpenJPA keys is assembled here. The real question is precedence. A plain putAll at the end would let a caller replace openjpa.ConnectionDriverName or ConnectionURL. Then statements would no longer pass through NullDriver and the query capture would silently stop. So I set the Log and RuntimeUnenhancedClasses defaults first, merge the extras, and only then put the connection, dictionary, provider and metadata entries, which therefore always win.

Some examples. If "openjpa.Log" is set to "SQL=TRACE" today, there is nowhere to put it and the map holds the ERROR string. After the change, the map holds "SQL=TRACE". If "openjpa.ConnectionURL" is set to some other URL, it is still overwritten with "jdbc:tmp/tmp;", as it is today. With an empty extras map, the resulting configuration is identical to the current one, so the validate and translate mojos and the tests behave as before.

Like the CoreProperties values, the extras are read only when the manager is built. Entries added after a manager is cached have no effect until shutdown resets EM. Shutdown clears QUERIES but should not clear this map, because it is configuration rather than per-run output. A test should set "openjpa.Log" to a non-ERROR value, check that getEntityManager still works and still records queries, and confirm that an overriding connection URL is ignored.

@@ -46,9 +46,22 @@
     private static final List<String> QUERIES = new ArrayList<>();
     private static volatile Driver REALDRIVER = null;
     private static volatile Connection REALCONNECTION = null;
+    /**
+     * Extra OpenJPA settings merged in when getEntityManager builds the manager. They may override
+     * the logging and unenhanced-class defaults but never the connection, dictionary, provider or
+     * metadata entries. Not reset by shutdown.
+     */
+    private static final Map<String, String> OPENJPA_PROPERTIES = new HashMap<>();
     
     public static final CoreProperties getProperties(){
         return PROPERTIES;
+    }
+    
+    /**
+     * The live map, not a copy; entries must be in place before getEntityManager builds the manager.
+     */
+    public static Map<String, String> getOpenJpaProperties(){
+        return OPENJPA_PROPERTIES;
     }
     
     /**
@@ -63,15 +76,18 @@
         Class.forName(NullDriver.class.getName());
         initRealDriverAndConnection();
         Map<String, String> props = new HashMap<>();
+        // Defaults that the extra OpenJPA properties may override.
+        props.put("openjpa.Log", "DefaultLevel=ERROR, Runtime=ERROR, Tool=ERROR, SQL=ERROR, Query=ERROR");
+        props.put("openjpa.RuntimeUnenhancedClasses", "supported");
+        props.putAll(OPENJPA_PROPERTIES);
         // OpenJPA's own URL and empty credentials are handed to NullDriver; the real database URL
         // and credentials from the properties are used only by initRealDriverAndConnection.
+        // These and the entries below are put last so extra properties cannot bypass NullDriver.
         props.put("openjpa.ConnectionURL", "jdbc:tmp/tmp;");
         props.put("openjpa.ConnectionDriverName", 
                 NullDriver.class.getName());
         props.put("openjpa.ConnectionUserName", "");
         props.put("openjpa.ConnectionPassword", "");
-        props.put("openjpa.Log", "DefaultLevel=ERROR, Runtime=ERROR, Tool=ERROR, SQL=ERROR, Query=ERROR");
-        props.put("openjpa.RuntimeUnenhancedClasses", "supported");
         props.put("openjpa.jdbc.DBDictionary", PROPERTIES.getDictionary());
         props.put("javax.persistence.provider",
                 "org.apache.openjpa.persistence.PersistenceProviderImpl");
